The built-in rule for the current user plus the employees below them always carries the same description, however many people it reaches. Someone checking a data permission cannot tell a user with no subordinates from one with dozens without reading the raw ids. The description should keep its present wording and also state how many distinct subordinate users are covered, or that there are none. The rule value must stay the same.

The rule value is built from selfAndsubEmployeeUserIds once the current user's own id has been added, and normalizeValue folds that list into the value. The text passed to setDprRuleValueDeclare is a fixed literal, 当前用户ID：员工的本级和下级, so it says which kind of rule this is but nothing about its outcome. That matters most when the list holds only the user: the rule then behaves like a plain own-data rule, while the description still speaks of subordinates.

The list needed for the answer is already at hand where the description is set, so I can derive the number there without another lookup. The size of the list minus one would be the shortest route, but it is only right if the user's id occurs exactly once. The add call is unconditional, so if the lookup already returns the user, which I cannot rule out from these lines, the id stands there twice and the size is off. I therefore count distinct ids that differ from the current user's id. I also leave out null entries, since an employee record without a login account could probably yield one and would not be a user the rule reaches.

Take user 10 with subordinates 12 and 15, so the list is [12, 15, 10]. Today the description is 当前用户ID：员工的本级和下级; with the change it becomes 当前用户ID：员工的本级和下级（含2个下级用户）. If the list were [10, 12, 15, 10], the count would still be 2, where size minus one would give 3. For a user with nobody below them the list is [10], and the description ends in （无下级用户） instead of showing a zero, which reads more naturally.

I keep the old wording as the start of the new text, so the rule stays recognisable and anything that looks for that prefix still finds it. Code that compares the whole description for equality would notice the difference; the text is probably only for display, but that still has to be checked before this goes in. The list itself is only read for the count, so normalizeValue receives exactly what it receives now, duplicates included. Tidying those would alter the rule value, which is a separate matter. The field type and its name stay as they are too, and so does getType.

Tests should pin down the description for two subordinates, for none, and for a list in which the user's own id or a subordinate's id appears twice. A case with a null entry is worth having on the counting itself. One assertion should also compare the rule value with what the same ids produce today, so that the description can never start to influence the filter. I keep counting and wording in two small private methods, because the first carries the rules about duplicates and the second only the phrasing.

@@ -47,7 +47,9 @@
         selfAndsubEmployeeUserIds.add(userInfo.getUserId());
         // The full id list is folded into the single string rule value.
         dprRuleValueSysInternallyBo.setDprRuleValue(normalizeValue(selfAndsubEmployeeUserIds));
-        dprRuleValueSysInternallyBo.setDprRuleValueDeclare("当前用户ID：员工的本级和下级");
+        // The declaration also tells how many subordinate users the value reaches.
+        long subUserCount = countSubUsers(selfAndsubEmployeeUserIds, userInfo.getUserId());
+        dprRuleValueSysInternallyBo.setDprRuleValueDeclare(buildRuleValueDeclare(subUserCount));
         dprRuleValueSysInternallyBo.setDprRuleFieldType(DprRuleFieldTypeEnum.DPR_RULE_FIELD_TYPE_NUMBER.name());
         dprRuleValueSysInternallyBo.setDprRuleFieldTypeName(DprRuleFieldTypeEnum.DPR_RULE_FIELD_TYPE_NUMBER.getValueDescription());
         return dprRuleValueSysInternallyBo;
@@ -57,4 +59,27 @@
     public DprSysInternallyEnum getType() {
         return DprSysInternallyEnum.DPR_SYS_INTERNALLY_USER_LOCAL_SUB;
     }
+
+    /**
+     * Counts the distinct users in the list other than the current user. The list may hold the
+     * current user's id more than once, so its size is not a reliable basis for the count.
+     */
+    private long countSubUsers(List<Long> userIds, Long currentUserId) {
+        return userIds.stream()
+                .filter(userId -> userId != null && !userId.equals(currentUserId))
+                .distinct()
+                .count();
+    }
+
+    /**
+     * The fixed rule description, followed by the number of subordinate users it covers; for
+     * example, two subordinates give "当前用户ID：员工的本级和下级（含2个下级用户）".
+     */
+    private String buildRuleValueDeclare(long subUserCount) {
+        String declare = "当前用户ID：员工的本级和下级";
+        if (subUserCount == 0) {
+            return declare + "（无下级用户）";
+        }
+        return declare + "（含" + subUserCount + "个下级用户）";
+    }
 }
